In the place search, a result that comes back without a location can still be tapped, and it is then picked as latitude 0.0, longitude 0.0. The calling screen or the route screen receives that point as if it were the real place, and nothing tells the user otherwise. Such a place must no longer be pickable. It should stay in the list at its usual position, but look greyed out, say in its row that it has no location and cannot be chosen, and not react to taps. Places with a location must behave as they do now.

The weakness is in how pick reads the coordinates. It takes poi.location?.latitude ?: 0.0 and the same for longitude, and the comment above says outright that a place without a location is still picked, with 0.0, 0.0. That pair is a legitimate point on the globe, in the sea off West Africa, so whoever receives it cannot tell it from a real answer. The row makes this easy to reach: every entry gets the same clickable that calls pick(poi), whatever its location holds.

What happens next depends on how the screen was started. As the file's opening comment says, pick either hands the place back to the caller or opens BusRouteActivity. AddressActivity starts the search with a request code, so it would probably store or show a named place at the wrong point. NaviFragment and ViewpointFragment use the plain start, so from there the user would most likely get a route towards a meaningless destination. In both cases the error surfaces one screen too late, under a name that looks right.

The first remedy I consider is a check inside pick that shows a toast and returns. It would stop the bad coordinates, but the user would learn that the row is useless only after tapping it, and the row would look like all the others until then. Dropping such places from the results is the other obvious route. I reject it because someone who searches for a place by its exact name would see it missing, or would see an empty list if it were the only match, although the search did find it. Keeping the row and explaining it is more honest.

So the decision belongs in the row. I read poi.location once into a nullable LatLng and let it drive three things: whether the clickable is enabled, the colour of the name, and an extra line saying 暂无位置信息，无法选择. Using enabled rather than leaving the modifier off keeps one modifier chain for both kinds of row. The order of the list stays as the search returned it, because I only change how an item is drawn.

On the other side, pick should not be able to invent coordinates at all. I have it take the location as a second, non-null LatLng parameter, and it reads latitude and longitude straight from that. The row has to supply a location to call it, so the fallback to 0.0 disappears instead of merely becoming unreachable, and any later call to pick meets the same requirement from the compiler. This needs an import for LatLng, which belongs to the map SDK the file already uses. pick is private, so its changed signature concerns nobody outside the class.

Take a place named 东门 whose location is null. Today its name is drawn in 0xFF1E1E1E, a tap runs pick, and latitude and longitude both become 0.0. With the new lines the name is drawn in 0xFF999999, the explanatory line appears under the address, and a tap does nothing, so no coordinates are produced. Take another with the location 39.9, 116.4: the name keeps 0xFF1E1E1E, the tap calls pick, and the values are 39.9 and 116.4, exactly as before.

I treat only a null location as missing. A location object that really contains 0.0, 0.0 stays pickable, because guessing which coordinates are implausible is a different judgement and the present lines give no basis for it. The address text also stays as it is. Whether an entry can arrive without an address is a separate matter that still has to be checked. The opening comment says that tapping a row calls pick, which no longer holds for every row, so it has to describe the exception.

A Compose test should render one place with a location and one without. It should pin that both rows appear in the returned order, that only the second carries the explanatory line, that its click action is disabled, and that tapping it neither finishes the screen nor opens the route. For the first place it should check that the coordinates passed on equal the ones in its location.

@@ -3,8 +3,9 @@
  * the places it returns. The answer arrives later in the listener set in onCreate. That listener
  * writes the Compose-observed results state, so SearchScreen recomposes with the rows or with the
  * not-found text. Tapping a row calls pick, which either hands the place back to the caller and
- * finishes, or opens BusRouteActivity. One PoiSearch lives as long as the activity and is
- * destroyed in onDestroy.
+ * finishes, or opens BusRouteActivity. A place that comes without a location keeps its row, greyed
+ * and marked, but cannot be picked, since there are no coordinates to pass on. One PoiSearch lives
+ * as long as the activity and is destroyed in onDestroy.
  */
 package com.p.a_b.bus
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
@@ -131,9 +133,24 @@
             LazyColumn {
                 // orEmpty renders a list with no rows before the first answer.
                 items(results.orEmpty()) { poi ->
-                    Column(Modifier.fillMaxWidth().clickable { pick(poi) }.padding(vertical = 12.dp)) {
-                        Text(poi.name, color = Color(0xFF1E1E1E), fontSize = 16.sp)
+                    // Null when the place came without a location. Its row stays in the list, so
+                    // the user sees that the place was found, but it does not react to taps.
+                    val location: LatLng? = poi.location
+                    Column(
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(enabled = location != null) { location?.let { pick(poi, it) } }
+                            .padding(vertical = 12.dp)
+                    ) {
+                        Text(
+                            poi.name,
+                            color = if (location != null) Color(0xFF1E1E1E) else Color(0xFF999999),
+                            fontSize = 16.sp
+                        )
                         Text(poi.address, color = Color(0xFF666666), fontSize = 12.sp)
+                        if (location == null) {
+                            Text("暂无位置信息，无法选择", color = Color(0xFF999999), fontSize = 12.sp)
+                        }
                     }
                 }
             }
@@ -152,10 +169,13 @@
         poiSearch.searchInCity(PoiCitySearchOption().city(city).keyword(keyword.trim()).pageNum(0).pageCapacity(20))
     }
 
-    private fun pick(poi: PoiInfo) {
-        // A place without a location is still picked, with the coordinates 0.0, 0.0.
-        val latitude = poi.location?.latitude ?: 0.0
-        val longitude = poi.location?.longitude ?: 0.0
+    /**
+     * location is the place's own location. It is a non-null parameter so that a place without one
+     * cannot be picked with made-up coordinates.
+     */
+    private fun pick(poi: PoiInfo, location: LatLng) {
+        val latitude = location.latitude
+        val longitude = location.longitude
         // callingActivity is non-null only when the activity was started for a result, as the
         // second start does.
         if (callingActivity != null) {
